SVG documents that give no absolute width or height are rendered at a poor size. A document with only a viewBox gets a 512 by 512 picture, whatever its proportions, so a wide or tall drawing does not get a picture of its own shape. A percentage width is treated as if it were a real length. Such documents should get a picture with the proportions of their viewBox and a longer side of 512, and a percentage should count as no size at all. Documents with absolute sizes, or without a viewBox, must render as they do now.

The render size is chosen by a `when` over `svgWidth`, `svgHeight` and `viewBoxRect`. When both sides are present and neither is a percentage, they are used directly, rounded up. When only one side can be used, the other is derived from the viewBox ratio. Everything else lands in the `else` branch, which asks `tempSVG.e` for 512 by 512. The comment in that branch says there is no viewBox to derive a size from, but this is not always true. A document with a viewBox and neither width nor height also ends there, and its viewBox is ignored.

Take a document whose viewBox is 1000 wide and 500 high, with no width or height. Under the present lines both `svgWidth` and `svgHeight` are null, so the result is a 512 by 512 picture for a drawing that is twice as wide as it is high. Depending on how the library fits the content, the drawing is probably either padded or distorted. With the new branch the width is the longer side and becomes 512, and the height is 500 * 512 / 1000 = 256, so the picture has the right shape.

The second weakness is the percentage. The first case excludes `E0_2.percent`, but the next one only checks that `svgWidth` and `viewBoxRect` are not null. A width of 100% therefore passes, and `svgWidth.c()` is used as a length. For a percentage that call probably returns the bare number, here 100. With a viewBox of 50 by 25 and an absolute height of 40, the present lines would then give 100 by 50 and ignore the real height. A percentage refers to a container that this code does not know, so it says nothing about the picture size.

I fix that where the values are read rather than in each condition. If `svgWidth` and `svgHeight` become null for a percentage as soon as they are taken from `doc.r` and `doc.s`, every later case sees either an absolute length or nothing. The first condition then shrinks to two null checks, and the case that derives the height from the width needs no new test. In the example above, the percentage width drops out, the branch that computes the width from the height takes over, and the result is 50 * 40 / 25 = 80 by 40. The alternative is to repeat the `E0_2.percent` comparison in each branch, which is exactly how the second case came to miss it.

For the size of a picture that has only a viewBox, I considered using the viewBox dimensions directly. That would render an icon with a 24 by 24 viewBox at 24 by 24, where it gets 512 by 512 today, and a drawing with coordinates in the tens of thousands would ask for a huge picture. viewBox units describe a coordinate system, not a wanted size. Scaling the longer side to 512 keeps the present default as the upper limit and takes only the proportions from the viewBox. A square viewBox without width and height still gives 512 by 512, so most icons of that kind see no difference.

The scaling goes into a small private function that takes the two box sides and returns the picture sides. It multiplies before it divides and rounds the shorter side up, in line with the `ceil` calls in the other branches. A viewBox of 24 by 36 gives a width of 24 * 512 / 36, about 341.3, which becomes 342, with a height of 512. Rounding up also means that a very thin drawing, say 10000 by 1, gets a side of 1 instead of 0.

The new branch needs a guard, because a viewBox can have a zero width or height. Dividing by zero there would produce an infinite or undefined side, so the branch requires both `viewBoxRect.d` and `viewBoxRect.e` to be above 0. A document with an empty viewBox and no absolute size falls through to the square default. I leave the ratio calculations in the other branches alone, since an absolute size combined with an empty viewBox is a separate question.

The order of the cases matters. The viewBox branch has to come after those that use a width or a height, so that any absolute side still wins. An absolute width with a percentage height keeps its present result: the first case rejects it now and will reject it afterwards, and the height still follows the viewBox ratio. The drawable's intrinsic size comes from `tempSVG.b()` and needs no change.

The number 512 now serves both the scaling function and the final branch, so it gets a name in a companion object. Some comments need attention too. The one in the `else` branch has to describe what really reaches it, the one about the derived height should say why the height is missing, and the header comment should state the sizing rule.

Tests should pin the arguments passed to `tempSVG.e`. Useful cases are a wide, a tall and a square viewBox without sizes, a percentage width with an absolute height, percentages on both sides, and an empty viewBox. Two controls belong with them: absolute sizes such as 10.2 by 20, which must still give 11 by 20, and a document with neither sizes nor a viewBox, which must still give 512 by 512.

@@ -3,6 +3,10 @@
  * passes that color through C4_2. It then picks a render size, gets a Picture from tempSVG.e and
  * wraps it in SizedPictureDrawable. The drawable's intrinsic size comes from tempSVG.b() and does
  * not depend on the picture's render size.
+ *
+ * Absolute lengths in the document set the render size; a percentage counts as no length at all.
+ * One missing side follows from the viewBox ratio. When both are missing, the picture takes the
+ * proportions of the viewBox, with its longer side at the default size.
  */
 package app.svg
 
@@ -59,19 +63,21 @@
         // Original size
         val doc = tempSVG.a
         var viewBoxRect = doc.o
-        val svgWidth = doc.r
-        val svgHeight = doc.s
+        // A percentage refers to a container that is unknown here, so it is treated like an absent
+        // length. Below, a non-null width or height is always an absolute one.
+        val svgWidth = doc.r?.takeIf { it.b != E0_2.percent }
+        val svgHeight = doc.s?.takeIf { it.b != E0_2.percent }
         val picture = when {
             // Explicit non-percent width and height are used directly, each rounded up, so 10.2
             // becomes 11.
-            svgWidth != null && svgWidth.b != E0_2.percent && svgHeight != null && svgHeight.b != E0_2.percent -> {
+            svgWidth != null && svgHeight != null -> {
                 val width = svgWidth.c()
                 val height = svgHeight.c()
                 tempSVG.e(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt())
             }
             svgWidth != null && viewBoxRect != null -> {
                 val width = svgWidth.c()
-                // If the first case fails, height comes from the viewBox ratio: width 100,
+                // The height is absent or a percentage, so the viewBox ratio gives it: width 100,
                 // viewBoxRect.e 25 and viewBoxRect.d 50 give 25 * 100 / 50 = 50.
                 val height = viewBoxRect.e.times(width).div(viewBoxRect.d)
                 tempSVG.e(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt())
@@ -81,11 +87,19 @@
                 val width = viewBoxRect.d.times(height).div(viewBoxRect.e)
                 tempSVG.e(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt())
             }
+            viewBoxRect != null && viewBoxRect.d > 0 && viewBoxRect.e > 0 -> {
+                // Only the viewBox is left. Its units are no wanted size, so it gives the
+                // proportions alone: 1000 by 500 becomes 512 by 256.
+                val (width, height) = fitToDefaultSize(
+                    viewBoxRect.d.toDouble(),
+                    viewBoxRect.e.toDouble(),
+                )
+                tempSVG.e(width, height)
+            }
             else -> {
-                // With no usable size and no viewBox to derive one, the picture is 512 by 512.
-                val width = 512
-                val height = 512
-                tempSVG.e(width, height)
+                // Neither the lengths nor a non-empty viewBox settle both sides, so the picture is
+                // a square of the default size.
+                tempSVG.e(DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE)
             }
         }
 
@@ -93,4 +107,24 @@
         val drawable = SizedPictureDrawable(picture, width, height)
         return c_2(drawable)
     }
+
+    /**
+     * Scales a box to the default picture size and keeps its proportions. The longer side becomes
+     * [DEFAULT_PICTURE_SIZE] and the shorter one is rounded up, so 24 by 36 becomes 342 by 512.
+     * Both sides must be greater than 0.
+     */
+    private fun fitToDefaultSize(boxWidth: Double, boxHeight: Double): Pair<Int, Int> {
+        return if (boxWidth >= boxHeight) {
+            val height = boxHeight * DEFAULT_PICTURE_SIZE / boxWidth
+            Pair(DEFAULT_PICTURE_SIZE, ceil(height).toInt())
+        } else {
+            val width = boxWidth * DEFAULT_PICTURE_SIZE / boxHeight
+            Pair(ceil(width).toInt(), DEFAULT_PICTURE_SIZE)
+        }
+    }
+
+    private companion object {
+        // Longer side of a picture whose document gives no absolute width or height.
+        const val DEFAULT_PICTURE_SIZE = 512
+    }
 }
